When a swipe is released, the row jumps straight to fully open or fully closed, and tapping a menu button makes the menu vanish at once. The open and close of a row should animate smoothly. A finger touching the row again must still take over immediately.

Today `open()` and `close()` each make a single `scrollTo` call, to `mMenuWidth` or to 0. The list view calls them when the finger lifts: it opens if `getScrollX()` is past half the menu width and closes otherwise. It also calls `close()` after a menu button click and when another row is touched. So with a 300 px menu released at 200 px, the row jumps 100 px in one frame. Released at 120 px, it jumps back 120 px. The drag itself is smooth, but the settle at the end is a hard cut. The row already scrolls its whole content, so it is natural to animate that same scroll rather than move child views.

I'll use an `android.widget.Scroller` held by the row, together with the usual `computeScroll` override. `open()` and `close()` both go through one private helper. The helper starts a scroll from the current `getScrollX()` to the target and invalidates. `computeScroll` then steps `scrollTo` while `computeScrollOffset()` reports progress. This keeps the public methods and their signatures as they are, so every caller keeps working. The alternative is a view property animation on translation, but that would break `isOnMenu`, which relies on `getScrollX()`, and the list view's drag, which relies on `getScrollX()` too.

`swipeTo` is the drag path. It must abort any running animation before it scrolls. Otherwise the scroller keeps pulling the row toward the old target while the finger moves it. `abortAnimation` only stops the scroller and does not scroll the row, so the clamped `scrollTo` in `swipeTo` still decides the position, and the clamp stays 0 to `mMenuWidth`. The helper also aborts any earlier animation, so an `open()` followed quickly by `close()` reverses from wherever the row is. A call with zero distance, such as `close()` on a closed row, is harmless.

There is one visible difference in behaviour. During a close animation `isOpen()` stays true until the scroll reaches 0, so for about the default scroller duration the list view may still treat the row as open. Closing it again just restarts the animation toward 0. A test should check two things. After `close()` and the animation has run, `getScrollX()` is 0. After a `swipeTo(350)` with a 300 px menu during a running animation, the row sits at 300 and does not drift afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +27,8 @@
 	private final SwipeMenuListView mListView;
 	private final SwipeMenu mMenu;
 	private final LinearLayout mMenuView;
+	/** Animates open and close; field initializers run after super(), so getContext() is set. */
+	private final Scroller mScroller = new Scroller(getContext());
 	private View mContentView;
 	/**
 	 * Sum of the item widths in pixels. It is 0 for a menu without items, and SwipeMenuListView
@@ -117,15 +120,37 @@
 	/** 菜单滑出的宽度，限制在0到菜单宽度之间 */
 	void swipeTo(int offset) {
 		// For example, with a 300 px menu an offset of -40 gives 0 and an offset of 350 gives 300.
+		// A finger on the row takes over from any running open or close animation.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		scrollTo(Math.max(0, Math.min(offset, mMenuWidth)), 0);
 	}
 
 	void open() {
-		scrollTo(mMenuWidth, 0);
+		smoothScrollTo(mMenuWidth);
 	}
 
 	void close() {
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/** 从当前位置动画滚到x */
+	private void smoothScrollTo(int x) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, x - startX, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	boolean isOpen() {
